The game test for the hoentjes scene only recognises a crossing when an animal gains x. A scene that runs the other way is never exercised, so a hoentje that gets stuck, turns round or fails to vanish on a route towards lower x would go unnoticed. Please cover the opposite direction for both the waterhoen and the alpinehoen, with the same demands as today: each must really cover more than 9 blocks of its own route and then disappear. The existing checks must stay as strict as they are.

The crossing check keeps the furthest distance per animal in `verst`, and computes it as `water.getX() - a1.x` and `alpine.getX() - a2.x`. That is a plain difference in x, so only movement towards higher x counts. The end points play no part in the measurement. For a route towards +x this is exact, but it means the test cannot say anything about a scene that goes back the other way, and direction is just the sort of thing that goes wrong in code that steers an animal from one point to another.

Concretely, take a lane that starts at x 12.5 and ends at 1.5. A hoentje that walks it perfectly ends with `getX() - a1.x` at about -11. `Math.max` compares that with the initial 0 and keeps 0, so `verst[0] > 9` never holds and a correct crossing would run into the timeout. Simply feeding swapped points to the present measurement therefore does not work; the measurement has to follow the route first.

I measure progress along the route itself: the position minus the start, projected with `dot` on the normalized vector from start to end. For the lane from 12.5 to 1.5 the direction is (-1, 0, 0), so an animal at x 2.5 has an offset of -10 and a progress of 10, which passes the limit. For a lane from 1.5 to 12.5 the direction is (1, 0, 0), and an animal at x 11.5 gives 10 under both the old and the new formula. The existing case is thus judged by the same number as before, and the limit of 9 keeps its meaning.

Taking `Math.abs` of the x difference would be shorter, but it loosens the check: an animal that wanders 10 blocks in the wrong direction would count as having crossed. With the projection, walking away from the goal gives a negative value and `verst` stays at 0. Sideways drift adds nothing either, because the direction has no z component on these lanes, and the height of the animal drops out in the same way since both ends of a lane share the same y.

The backward case becomes a test of its own instead of flipping one of the lanes in the present one. Flipping a lane would trade forward coverage of one soort for backward coverage, and that drops something. It also keeps a failure readable: if only the way back breaks, only that test goes red. To avoid two copies of the tick tracking and the final condition, both tests hand their animals and routes to one shared method. It still samples only while an animal is alive, still requires both to be removed, and still reports both distances in the message.

The new test uses the same template, batch and 800 tick timeout. Its lanes are 11 blocks long too, so the remark about the scene limit of 2033 ticks holds for both directions, and a scene that ends by running out of time still cannot pass. I also assert there that the two soorten are really a `WaterhoenEntity` and an `AlpinehoenEntity`, so a failed spawn shows up immediately with its own message and not as a null pointer in the tick callback.

Two things remain to be checked when it runs. The meadow template has to be walkable from the far side as well, which is probably so because the animals already cross it on those same lanes. And `@GuhTest` methods are probably picked up by their annotation, so the private helpers without it should be left alone and the new test should need no registration elsewhere.

@@ -7,7 +7,7 @@
 import nl.qualero.guhs.gametest.GuhTest;
 import nl.qualero.guhs.quest.GuhDex;
 
-/** Game tests voor de hoentjes-scène: beide soorten verschijnen, steken over en verdwijnen. */
+/** Game tests voor de hoentjes-scène: beide soorten verschijnen, steken heen en terug over en verdwijnen. */
 public class HoentjesGameTests {
 
     private static final String WEI = "waterdiertjes_test_wei";
@@ -39,15 +39,36 @@
                         && GuhwinterHoentjes.PAGINAS.stream().allMatch(GuhDex::isCreaturePage)
                         && GuhwinterHoentjes.PAGINAS.stream().noneMatch(GuhDex.TELLEND::contains),
                 "two bonus creature pages");
-        // We houden de verst bereikte x-afstand van elk dier bij; meer dan 9 blokken telt als overgestoken.
+        wachtOpOversteek(helper, water, a1, b1, alpine, a2, b2);
+    }
+
+    /** Dezelfde oversteek in omgekeerde richting: ook naar -x komen beide soorten aan de overkant. */
+    @GuhTest(template = WEI, batch = BATCH, timeoutTicks = 800)
+    public static void hoentjesSceneTerugweg(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        Vec3 a1 = helper.absoluteVec(new Vec3(12.5, 2, 4.5));
+        Vec3 b1 = helper.absoluteVec(new Vec3(1.5, 2, 4.5));
+        Vec3 a2 = helper.absoluteVec(new Vec3(12.5, 2, 9.5));
+        Vec3 b2 = helper.absoluteVec(new Vec3(1.5, 2, 9.5));
+        Hoentje water = GuhwinterHoentjes.spawnScene(level, "waterhoen", a1, b1);
+        Hoentje alpine = GuhwinterHoentjes.spawnScene(level, "alpine hoentje", a2, b2);
+        helper.assertTrue(water instanceof WaterhoenEntity && alpine instanceof AlpinehoenEntity,
+                "both soorten spawn for the way back");
+        wachtOpOversteek(helper, water, a1, b1, alpine, a2, b2);
+    }
+
+    /** Slaagt zodra beide hoentjes hun eigen route (van a naar b) hebben afgelegd en verdwenen zijn. */
+    private static void wachtOpOversteek(GameTestHelper helper, Hoentje water, Vec3 a1, Vec3 b1,
+            Hoentje alpine, Vec3 a2, Vec3 b2) {
+        // We houden bij hoe ver elk dier langs zijn route komt; meer dan 9 blokken telt als overgestoken.
         double[] verst = {0, 0};
         // Tracks only while alive, so the last value is from just before the poof.
         helper.onEachTick(() -> {
             if (water.isAlive()) {
-                verst[0] = Math.max(verst[0], water.getX() - a1.x);
+                verst[0] = Math.max(verst[0], afgelegd(water, a1, b1));
             }
             if (alpine.isAlive()) {
-                verst[1] = Math.max(verst[1], alpine.getX() - a2.x);
+                verst[1] = Math.max(verst[1], afgelegd(alpine, a2, b2));
             }
         });
         // Checked every tick until it passes or 800 ticks run out; each 11-block lane has a scene
@@ -56,4 +77,10 @@
                 water.isRemoved() && alpine.isRemoved() && verst[0] > 9 && verst[1] > 9,
                 "both crossed (" + verst[0] + ", " + verst[1] + ") and vanished"));
     }
+
+    /** Afstand in blokken langs de route van start naar eind; negatief bij de verkeerde kant op. */
+    private static double afgelegd(Hoentje hoentje, Vec3 start, Vec3 eind) {
+        Vec3 richting = eind.subtract(start).normalize();
+        return hoentje.position().subtract(start).dot(richting);
+    }
 }
